The launch screen replays its whole fade-in whenever it comes back to the foreground during the one-second wait after the fade has already finished. This happens after a brief interruption or a rotation. The view blinks back to its starting frame and the user waits the full fade again before moving on. Once the fade has played, a return should only restart the short wait.

Right now every resume runs into(). That reads Config.isFirst, loads a fresh alpha animation, starts it on the view and attaches a listener whose onAnimationEnd calls debug(). debug() hides the server picker and posts the jump to SplashActivity or LoginActivity TIME (1000) ms later. onPause detaches the listener, clears the view's animation and removes the handler's pending callbacks. That is correct while the fade is still running. Nothing, however, remembers that the fade already reached its end. If the pause falls inside the one-second wait, the pending jump is cancelled, and the next resume starts the fade from its first frame and then adds the full wait on top. A rotation during the wait does the same, because the new instance starts from nothing.

I want a flag that onAnimationEnd sets just before it calls debug(). into() still reads isFirst first, as today. When the flag is set, it skips building the animation, calls debug() straight away and returns. The cancelled jump is simply posted again with the same delay and the same current value of first. To survive recreation, the flag goes into the instance state bundle and is read back in onCreate when a saved bundle exists. I considered checking the view's animation state in onResume instead. But onPause already calls clearAnimation, so by the next resume the view no longer carries anything that says the fade finished. Only an explicit flag records it.

The skip path creates a problem. After a recreation with the flag restored, into() never assigns the animation field, so it stays null, and onPause would then call setAnimationListener on null. That call needs a null check. Within a single instance the field is always set before the flag can become true, so the check only matters after recreation. debug() hides server_point itself, so a recreated layout still ends up with the picker hidden. After clearAnimation the view probably shows in its laid-out state, which should match where a fade-in ends. The comment in into() about a new animation being made on every run, and the header's account of when into reads isFirst, both need rewording to cover the skip path.

Take a pause 300 ms into the wait. Today the return costs the full fade duration plus 1000 ms, and the view visibly restarts. With the flag, the next screen opens 1000 ms after the return and the view stays still. A pause halfway through the fade behaves as before: the flag is still false, so the fade restarts. The same goes for the first launch and for a plain setup() in tests, where the saved bundle is null.

A test should drive the activity through setup, let the animation end, pause and resume. It should then check that advancing the main looper by 1000 ms starts the expected activity without a new animation on the view. A second test should recreate the activity during the wait and check that no crash occurs on pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch view that fades in, then opens either SplashActivity or LoginActivity and
- * finishes. The choice comes from Config.isFirst, which into reads on every resume just before
- * starting the animation. The animation's end calls debug, which hides the server picker and posts
- * the delayed jump on the shared handler. Both the animation listener and the handler's pending
- * callbacks are cleared in onPause.
+ * finishes. The choice comes from Config.isFirst, which into reads on every resume before it starts
+ * the animation. The animation's end calls debug, which hides the server picker and posts the
+ * delayed jump on the shared handler; a resume after the fade has ended calls debug directly
+ * instead of fading again. Both the animation listener and the handler's pending callbacks are
+ * cleared in onPause.
  */
 package com.valvolix.homexpress.fahuobao;
 
@@ -32,13 +33,28 @@
 	 * not yet run.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the fade has reached its end; a later resume then only waits TIME again instead of
+	 * replaying the fade. Kept across recreation so a rotation during the wait does not replay it.
+	 */
+	private boolean faded;//渐显动画是否已播完
+	private static final String KEY_FADED = "faded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mark);
 		view = findViewById(R.id.mark);
+		if (savedInstanceState != null) {
+			faded = savedInstanceState.getBoolean(KEY_FADED, false);
+		}
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FADED, faded);
 	}
 
 	@Override
@@ -53,7 +69,11 @@
 	public void onPause() {
 		super.onPause();
 		// The fade and the pending jump stop here, so only the next resume's run opens a screen.
-		animation.setAnimationListener(null);
+		// A run that found the fade already played made no animation, so after a recreation the
+		// field can still be empty here.
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
 		view.clearAnimation();
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -107,8 +127,15 @@
 		Config conf = new Config(this);
 		first = conf.isFirst();
 
-		// A new animation and listener are made on every run, which is why onPause must detach the
-		// current one before the next resume starts another.
+		// The fade already reached its end on an earlier run: going back to its first frame would
+		// make the view blink and add the whole fade to the wait, so only the jump is posted again.
+		if (faded) {
+			debug();
+			return;
+		}
+
+		// Until the fade has ended, a new animation and listener are made on every run, which is why
+		// onPause must detach the current one before the next resume starts another.
 		animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		view.startAnimation(animation);
 
@@ -124,6 +151,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				faded = true;
 				debug();
 			}
 		});
